Reading expense rows fails badly when a row holds data the app does not expect. An unknown category or payment-method name throws a bare "no enum constant" error. A NULL category throws a NullPointerException. Neither message says which row or column was at fault. Worse, a NULL id or amount quietly becomes 0, so the app can show or act on a row with id 0 and amount 0.0. Required values that are missing or undecodable should fail loudly. The error should name the column, the bad value and the row (position and id), so broken data can be found and repaired.

ExpenseLoader turns cursor rows into Expense objects through readExpense. Kinds 0, 1, 2 and 7 go through that path, while kinds 3 and 4 read a single sum. readExpense resolves each column by name and calls the matching Cursor getter directly for id, amount, description, category, date and paymentMethod. The nullable columns go through stringOrNull, longOrNull and doubleOrNull. Those check isNull first, and the javadoc on longOrNull explains that this keeps a NULL from turning into a number.

The required columns get no such care, and that is the gap. Cursor.getLong and getDouble return 0 for a NULL column. A row whose id or amount is NULL is therefore decoded into an Expense with id 0 or amount 0.0, and nothing signals it. The amount problem misleads the user. The id problem is worse, because the list kinds feed screens that probably use the id to open, edit or delete an expense, and id 0 points at nothing or at the wrong thing.

The enum columns fail in the opposite way, loudly but without context. Category.valueOf and PaymentMethod.valueOf throw IllegalArgumentException with a message like "No enum constant ...Category.GROCERY". That message says nothing about which row in a list query caused it. If the column is NULL, getString returns null, and valueOf(null) throws a NullPointerException instead, which is even less helpful. Stale enum names are a realistic case for this loader: renaming a constant leaves old rows holding the old text. Today one such row aborts the whole list with no hint of where to look.

I want to keep the existing rules for the nullable columns exactly as they are and treat the required columns strictly. id, amount and date must not be NULL. category and paymentMethod must be non-NULL and must name a real constant. When a rule is broken, the exception should name the column, the offending text where there is one, the cursor position and the row id if it can be read.

One option is to wrap the whole readExpense call inside the loop in call() with a try/catch and rethrow with the row attached. That fixes nothing for the silent zeros, because no exception is ever raised for them. It would also wrap every RuntimeException, including whatever converters.stringToDate might throw, which changes exception types I have no reason to touch. Doing the checks per column, next to the existing OrNull helpers, keeps the change local and mirrors the style already there. So I add requiredString, requiredLong and requiredDouble alongside stringOrNull, longOrNull and doubleOrNull, plus one generic enum decoder.

The enum decoder takes the enum's Class and calls Enum.valueOf(type, name). That is standard library code and does the same lookup as the generated Category.valueOf and PaymentMethod.valueOf. It gets the name through requiredString, so a NULL column becomes an IllegalStateException with context instead of a NullPointerException. Unknown text keeps its exception type, IllegalArgumentException, so any caller that already catches it still does. The new message names the column, the text and the enum's simple name, and the original exception stays attached as the cause.

Building the row description must never throw on its own, or a diagnostic failure would mask the real one. rowLabel therefore uses getColumnIndex rather than getColumnIndexOrThrow. It returns -1 for a missing column, and in that case, or when id is NULL, the label carries only the position from getPosition. Because readExpense reads id first and through requiredLong, a NULL id fails before anything else and is reported by position alone, which is the best available.

The date column changes from c.getString to requiredString before it reaches converters.stringToDate. What stringToDate does with null has not been checked here; it probably returns null, which would push the failure into Expense construction with no row context. Rejecting NULL up front gives the same clear message as the other required columns. description stays as it is, read with plain getString. Whether that column may legitimately be NULL probably depends on the schema, and I do not want to turn a currently accepted row into a failure without knowing.

Two worked examples show the difference. Take row 0 with id 42, amount 12.5 and category text "GROCERY" that matches no constant. Today the list query throws IllegalArgumentException with only the "No enum constant" text. Afterwards it throws IllegalArgumentException reading: Column category holds "GROCERY", which is no Category constant, in expense row 0 (id 42). Now take row 3 with id 7 and a NULL amount. Today it becomes an Expense with amount 0.0 and the query succeeds. Afterwards it throws IllegalStateException reading: Column amount is NULL, in expense row 3 (id 7).

call() itself needs no change. Kinds 3 and 4 never reach readExpense, so sums behave exactly as before, including null for an empty SUM. For kind 0, an exception from readExpense still passes through the finally block, which closes the cursor and calls statement.b(), just as it does today for the valueOf failure. Rows that decode cleanly produce the same Expense values as before, because requiredLong and requiredDouble return the same getLong and getDouble results once NULL is ruled out.

The readExpense javadoc currently says enum text that matches no constant makes valueOf throw IllegalArgumentException. That stays roughly true but leaves out the new NULL rules and the message contents, so I rewrite it. It will state which columns are required, which exception types result and what the message names. It will also keep the remarks about lookup by name and nonzero flags. The longOrNull javadoc still holds, since the string and double OrNull helpers still follow the isNull-first rule.

Tests should use a MatrixCursor with the full column set. The cases to pin down are: a clean row decodes to the same values as today; a NULL id, amount or date throws IllegalStateException whose message contains the column name and the position; an unknown category or paymentMethod throws IllegalArgumentException containing the text, the column, "(id N)" and the original exception as cause; a NULL category throws IllegalStateException rather than NullPointerException. For kind 0, a failing row should still lead to statement.b() being called once.

@@ -64,18 +64,21 @@
 
     /**
      * Columns are found by name, so their order in the query does not matter, but each one must
-     * exist or getColumnIndexOrThrow throws. Enum text that matches no constant makes valueOf
-     * throw IllegalArgumentException, and the two flags count any nonzero value as true.
+     * exist or getColumnIndexOrThrow throws. The id, amount, date, category and paymentMethod
+     * columns must not be NULL; a NULL there throws IllegalStateException instead of turning into
+     * 0 or null. Enum text that matches no constant throws IllegalArgumentException, with the
+     * valueOf failure as its cause. Both messages name the column, the cursor position and, when
+     * it can be read, the row id. The two flags count any nonzero value as true.
      */
     public final Expense readExpense(final Cursor c) {
         final Converters converters = this.dao.converters;
         return new Expense(
-                c.getLong(c.getColumnIndexOrThrow("id")),
-                c.getDouble(c.getColumnIndexOrThrow("amount")),
+                requiredLong(c, "id"),
+                requiredDouble(c, "amount"),
                 c.getString(c.getColumnIndexOrThrow("description")),
-                Category.valueOf(c.getString(c.getColumnIndexOrThrow("category"))),
-                converters.stringToDate(c.getString(c.getColumnIndexOrThrow("date"))),
-                PaymentMethod.valueOf(c.getString(c.getColumnIndexOrThrow("paymentMethod"))),
+                enumOrThrow(c, "category", Category.class),
+                converters.stringToDate(requiredString(c, "date")),
+                enumOrThrow(c, "paymentMethod", PaymentMethod.class),
                 longOrNull(c, "cardId"),
                 stringOrNull(c, "receiptImagePath"),
                 c.getInt(c.getColumnIndexOrThrow("isLiquidated")) != 0,
@@ -97,6 +100,14 @@
         return c.isNull(i) ? null : c.getString(i);
     }
 
+    private static String requiredString(final Cursor c, final String column) {
+        final int i = c.getColumnIndexOrThrow(column);
+        if (c.isNull(i)) {
+            throw new IllegalStateException(nullColumnMessage(c, column));
+        }
+        return c.getString(i);
+    }
+
     /**
      * isNull is checked first so that a NULL column becomes null instead of a number; the string
      * and double helpers follow the same rule.
@@ -106,8 +117,55 @@
         return c.isNull(i) ? null : Long.valueOf(c.getLong(i));
     }
 
+    private static long requiredLong(final Cursor c, final String column) {
+        final int i = c.getColumnIndexOrThrow(column);
+        if (c.isNull(i)) {
+            throw new IllegalStateException(nullColumnMessage(c, column));
+        }
+        return c.getLong(i);
+    }
+
     private static Double doubleOrNull(final Cursor c, final String column) {
         final int i = c.getColumnIndexOrThrow(column);
         return c.isNull(i) ? null : Double.valueOf(c.getDouble(i));
     }
+
+    private static double requiredDouble(final Cursor c, final String column) {
+        final int i = c.getColumnIndexOrThrow(column);
+        if (c.isNull(i)) {
+            throw new IllegalStateException(nullColumnMessage(c, column));
+        }
+        return c.getDouble(i);
+    }
+
+    /**
+     * A NULL column fails through requiredString; text that names no constant keeps the
+     * IllegalArgumentException type of valueOf, now with the column and row in its message.
+     */
+    private static <E extends Enum<E>> E enumOrThrow(final Cursor c, final String column, final Class<E> type) {
+        final String name = requiredString(c, column);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column " + column + " holds \"" + name + "\", which is no "
+                    + type.getSimpleName() + " constant, " + rowLabel(c), e);
+        }
+    }
+
+    private static String nullColumnMessage(final Cursor c, final String column) {
+        return "Column " + column + " is NULL, " + rowLabel(c);
+    }
+
+    /**
+     * Describes the current row for error messages. The id is left out when its column is missing
+     * or NULL, so building the message never throws on its own.
+     */
+    private static String rowLabel(final Cursor c) {
+        final String label = "in expense row " + c.getPosition();
+        final int idIndex = c.getColumnIndex("id");
+        if (idIndex < 0 || c.isNull(idIndex)) {
+            return label;
+        }
+        return label + " (id " + c.getLong(idIndex) + ")";
+    }
 }
